Every PIN session today needs a brand-new C90PinInfo. A caller that keeps one options object cannot clear it back to the defaults for the next session; it has to allocate again or reset each field by hand, which risks carrying the last account number forward. On the receiving side, the only way to read the parcel is to construct a fresh instance, so a receiver that holds one object per connection cannot refill it in place. We want both to be possible, with the same defaults and the exact same parcel layout the service reads today.

This class is the options bundle for one PIN-entry session. The public constructor sets the non-zero defaults: needSound and autoEnd true, timeout 30, padding 0x0F and twiceKeyId -1. It leaves minLen, maxLen, keyId and pinFormat at Java's zero and cardNo at null. The protected Parcel constructor reads ten values in a fixed order, and CREATOR.createFromParcel wraps that constructor. Both directions of the object's life therefore go through construction. A sender gets defaults only by calling new, and a receiver gets the values only by calling new.

getPin runs once per card transaction, and on a terminal that takes PINs all day that happens over and over. Each call on the sending side builds a new C90PinInfo. On the receiving side, unmarshalling builds another. The objects are small, so the allocation is not the main cost. The awkward part is that there is no cheap, correct way to reuse an instance. A caller that wants to keep one object has to undo the previous session by hand, field by field. That is exactly how a stale cardNo or a leftover maxLen slips into the next session. The defaults live only inside the constructor, so nothing outside it can restore them.

I want two operations that work on an existing instance. The first is a public resetToDefaults that puts every field back to the state a new object has. The second is a public readFromParcel that overwrites every field from a parcel in the same order the Parcel constructor uses. readFromParcel is also the name Android's AIDL tooling calls on a Parcelable used as an out or inout argument. If the service interface ever passes these options that way, the class then already has what the generated code expects. Whether it does today still has to be checked, so I treat that only as a bonus.

I considered packing needSound, autoEnd and padding into one int, because Parcel pads each writeByte to a full slot. That would shrink the parcel a little. It would also change the wire layout that the service side unmarshals, and that side is a separate build that probably has its own copy of this class. The layout is a protocol, so it stays exactly as it is. The gain I can take without breaking anything is reuse, not a smaller parcel.

To keep the defaults and the read order in one place each, the constructors should delegate. The public constructor simply calls resetToDefaults. The Parcel constructor simply calls readFromParcel. Both new methods are final, because they are called from constructors and a subclass override would run against a half-built object. Making them final costs nothing, since neither method existed before.

resetToDefaults must set every field explicitly, including the ones that are zero or null in a fresh object. In a constructor the zeros come for free, but on a reused instance they do not. If the previous session set keyId to 3 and cardNo to an account number, a reset that only touched the five non-zero defaults would leave both behind. So the method writes all ten fields: needSound true, minLen 0, maxLen 0, autoEnd true, timeout 30, keyId 0, pinFormat 0, cardNo null, padding 0x0F, twiceKeyId -1. For a new object this is exactly what the old constructor produced, so callers that use new see no difference.

readFromParcel keeps the ten reads in the existing order: byte, int, int, byte, int, int, int, string, byte, int. It keeps the same conversions, so each flag is true for any non-zero byte and padding is taken as the raw byte. Every field is assigned, so no state from an earlier fill survives. As with the constructor, the parcel must be positioned at the start of the data writeToParcel wrote. The method does not rewind or check anything, and I say that in its comment rather than adding a check the constructor never had.

Here is one example. Take an instance that carried cardNo "1234567890123456", minLen 4, maxLen 6 and keyId 2 through a session. Today the only clean way to the next session is new C90PinInfo(). After resetToDefaults on the same object, minLen is 0, maxLen 0, keyId 0 and cardNo null, with timeout 30, padding 0x0F and twiceKeyId -1 restored. That matches what a fresh object holds.

Here is a second. A sender writes needSound false, minLen 4, maxLen 12, autoEnd true, timeout 60 and the rest default. The parcel carries 0, 4, 12, 1, 60, 0, 0, null, 0x0F, -1, the same as it does today. A receiver that already holds an instance with maxLen 6 and timeout 30 calls readFromParcel and ends up with maxLen 12, timeout 60 and needSound false, with no new allocation. createFromParcel on the same parcel yields an equal new object, as it always has.

CREATOR does not change in behaviour. createFromParcel still returns a new instance through the Parcel constructor, because the Creator contract requires a fresh object. I add a short note there pointing to readFromParcel for receivers that keep an instance. writeToParcel also does not change in code. Its comment should say that readFromParcel and the Parcel constructor read its output back, and that its field order and byte-versus-int choices are the wire format, so nobody later moves a field to tidy things up.

The class header comment says the public constructor fills defaults and the Parcel constructor rebuilds an instance. Both statements stay true, but the header should also mention the two in-place operations so the documented contract matches the class. The old comment on the Parcel constructor listing the read order moves to readFromParcel, where the reading now happens. The inline remark about padding travelling as a raw byte goes with it.

A test should pin down three things. First, resetToDefaults on a fully populated instance yields every getter equal to a freshly constructed one. Second, writeToParcel followed by setDataPosition(0) and readFromParcel into a differently populated instance gives field-for-field the same values as createFromParcel on the same data, including a null cardNo and a padding other than 0x0F. Third, the parcel written by a default instance has the same byte contents as before, which guards the layout the service depends on.

@@ -1,9 +1,11 @@
 /*
  * Options for one PIN-entry session sent to the service by getPin: sound and auto-end flags,
  * minimum and maximum digit counts, timeout, key slot, PIN format, account number, padding byte
- * and a second key slot. The public constructor fills defaults. The protected Parcel constructor
- * rebuilds an instance from the layout writeToParcel produces, which mixes single bytes for the
- * two flags and the padding with ints and one string.
+ * and a second key slot. The public constructor fills defaults, and resetToDefaults puts an
+ * existing instance back into that same state so one object can serve session after session.
+ * The protected Parcel constructor rebuilds an instance from the layout writeToParcel produces,
+ * which mixes single bytes for the two flags and the padding with ints and one string;
+ * readFromParcel reads that same layout into an existing instance without allocating a new one.
  */
 package com.lorrivia.dev.c90pinpad;
 
@@ -33,22 +35,46 @@
     private int twiceKeyId;
 
     /**
-     * Defaults are sound and auto-end on, timeout 30, padding 0x0F and twiceKeyId -1. minLen,
-     * maxLen, keyId and pinFormat start at 0 and cardNo at null.
+     * Starts from the defaults described at resetToDefaults.
      */
     public C90PinInfo(){
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its default so a caller can reuse one instance for the next
+     * session instead of allocating another. Defaults are sound and auto-end on, timeout 30,
+     * padding 0x0F and twiceKeyId -1. minLen, maxLen, keyId and pinFormat go to 0 and cardNo to
+     * null, which also drops the account number of the previous session.
+     */
+    public final void resetToDefaults() {
         needSound = true;
+        minLen = 0;
+        maxLen = 0;
         autoEnd = true;
         timeout = 30;
+        keyId = 0;
+        pinFormat = 0;
+        cardNo = null;
         padding = (byte) 0x0F;
         twiceKeyId = -1;
     }
 
     /**
-     * The read order must match writeToParcel field for field: needSound, minLen, maxLen, autoEnd,
-     * timeout, keyId, pinFormat, cardNo, padding, twiceKeyId.
+     * Rebuilds an instance from the layout writeToParcel produces; see readFromParcel.
      */
     protected C90PinInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, so a receiver that keeps one
+     * object can refill it on each transaction instead of allocating a new one. The read order
+     * must match writeToParcel field for field: needSound, minLen, maxLen, autoEnd, timeout,
+     * keyId, pinFormat, cardNo, padding, twiceKeyId. The parcel must be positioned at the start
+     * of the data writeToParcel wrote, exactly as for the Parcel constructor.
+     */
+    public final void readFromParcel(Parcel in) {
         needSound = in.readByte() != 0;
         minLen = in.readInt();
         maxLen = in.readInt();
@@ -63,6 +89,8 @@
     }
 
     public static final Creator<C90PinInfo> CREATOR = new Creator<C90PinInfo>() {
+        // Always a fresh object, as the Creator contract requires; a receiver that keeps one
+        // instance refills it with readFromParcel instead.
         @Override
         public C90PinInfo createFromParcel(Parcel in) {
             return new C90PinInfo(in);
@@ -154,6 +182,11 @@
         this.twiceKeyId = twiceKeyId;
     }
 
+    /**
+     * Writes the layout that readFromParcel and the Parcel constructor read back. The order and
+     * the byte-versus-int choice of each field are the wire format the service relies on, so
+     * they stay as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes byte 1 or 0. For example, needSound true writes 1, and the reader
